Once the registration form is sent, the user has no way to stop it. The progress dialog can be cancelled, but closing it only hides the spinner. The request still goes to the server. If it succeeds, the screen collapses and closes anyway, after the user thought they had backed out.

Nothing stops the form from being sent twice by quick repeated taps on the go button. A request that is still out when the screen is destroyed can also answer into a screen that no longer exists.

Cancelling the dialog should really abort the sign-up and leave the form as it was. Only one registration should be in flight at a time.

Today submitRegistration validates the mobile number and email, checks the network, and calls showProgress. It then builds a StringRequest and hands it to the shared queue. showProgress creates a fresh ProgressDialog with a message and setCancelable(true), shows it, and sets no cancel listener. The comment above the showProgress call says it plainly: the user can close the dialog, but that does not stop the request, and both listeners dismiss it when the request ends. So cancelling is purely cosmetic. Once the dialog is gone the form looks idle, yet a POST is still out. When it comes back with status ok, onResponse shows the server message and calls hideCardAndFinish. That runs the collapse and then the real back press.

Here is a concrete case. The user enters a valid mobile and email, taps go, sees "Loading..!", changes their mind and presses back. The dialog eats the back key and closes, and the activity's onBackPressed is not called. The request still lands. The server registers the consumer, and a moment later the toast appears and the screen shrinks away. The user did exactly what the dialog offered and still got registered. After this change the same back press cancels the request and shows "Registration cancelled". The form keeps what was typed and the go button works again.

The second gap is repeated submission. Clicks are handled one after another on the main thread, but the dialog window only becomes modal once it is actually shown. A quick second tap on goButton can therefore run submitRegistration again. Today that means a second POST with the same mobile, email, imei and code. The server probably answers the second one with some refusal, which onResponse would then show as a toast on top of the success. Nothing in the method remembers that a request is already out.

The third gap is the screen going away while a request is out, through rotation or the system tearing the activity down. The listeners capture the activity. When the answer arrives, dismissProgress touches a dialog whose window belongs to a dead activity. An ok status would then call hideCardAndFinish on a screen that is already gone. The dialog itself also leaks its window because nothing dismisses it on destroy.

All three come down to the class not keeping hold of the request it sent. I will give the activity a private pendingRequest field. It holds the StringRequest from the moment it is queued until a listener runs or it is cancelled, and it is null otherwise. With that one piece of state the rest follows. submitRegistration returns immediately when pendingRequest is not null. The dialog's cancel listener can call cancel on it. An onDestroy override can do the same.

For the actual stop I use Request.cancel from Volley, which the file already depends on through StringRequest. Volley promises that a request cancelled on the main thread delivers neither its response nor its error. Both the dialog's OnCancelListener and onDestroy run on the main thread, so after cancelling, neither onResponse nor onErrorResponse will fire for that request. That is why the cancel helper itself clears the field and re-enables the button rather than waiting for a listener. The other option the code suggests would be cancelling by the "SignUp Service" tag through AppController. I only know of addToRequestQueue on it, though, so I would be guessing at a method. Holding the request directly needs nothing from outside the file.

The cancel hook belongs in showProgress, because that is where the dialog is created and made cancelable. It needs an OnCancelListener, which means importing android.content.DialogInterface. The listener only acts when pendingRequest is not null, so a dialog cancelled after the request already finished shows no stray toast. One point matters here: dismissProgress calls dismiss, and Dialog.dismiss does not fire the OnCancelListener. The normal end of a request, where a listener calls dismissProgress, therefore never produces "Registration cancelled". Only a real user cancel does.

There is one ordering question. showProgress runs before strRequest is built and assigned, so briefly the dialog is up while pendingRequest is still null. Both happen within the same click handler on the main thread, so no cancel event can be processed in between. By the time the user can touch the dialog, the field is set.

For the button state, I disable goButton when the request is queued and enable it again through a small onRequestFinished helper. That helper clears pendingRequest and is called at the top of onResponse and next to dismissProgress in onErrorResponse. In onResponse it runs before the try. That way a refused registration, or a body that fails to parse, still leaves the form sendable again. This matches the existing placement of dismissProgress after the try, which was chosen for the same reason. On the ok path the button is enabled just before hideCardAndFinish collapses the card, which does no harm.

onDestroy calls the cancel helper and then dismissProgress before super.onDestroy. On rotation this means the in-flight registration is dropped rather than handed to the new instance. The new instance has no way to receive it anyway, so dropping it is the honest outcome. The user sees an enabled form and can send again. The registration might already have reached the server before the cancel. Cancel only stops delivery, not the bytes already sent. I accept that, because the other listener paths already leave such cases to the server.

Nothing else changes. Validation order and messages stay the same. So do the URL, the four POST parameters and their string conversion, and the status handling in onResponse. The reveal and collapse animations and the back routing are untouched. The code field is still unchecked. The "SignUp Service" tag is still passed. Two comments become false and need rewriting: the one above showProgress() in submitRegistration, and the one in onErrorResponse, which should mention that the button works again. I also document the new field and helpers in the file's comment style.

A test should pin down four things. After a valid submit, a second call to submitRegistration queues nothing while the first is pending. Cancelling the progress dialog cancels the queued request, clears the pending state and leaves goButton enabled with the inputs intact. Dismissing the dialog through a normal response shows no cancellation toast. Destroying the activity with a request out marks that request cancelled. An error response should also leave the form sendable.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -55,6 +56,12 @@
     EditText mobileInput,emailInput,codeInput;
     Button goButton;
     private String logTag="SignUpActivity";
+    /**
+     * The registration request still waiting for an answer, or null when none is. It is cleared
+     * when either listener runs or when the request is cancelled, so the form cannot be sent again
+     * while one request is still out.
+     */
+    private StringRequest pendingRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +107,36 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading..!");
         progressDialog.setCancelable(true);
+        // Cancelling the dialog also stops the request it stands for. dismissProgress uses
+        // dismiss, which does not reach this listener, so a normal end shows no cancel message.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingRequest != null) {
+                    cancelPendingRequest();
+                    AppUtils.showToast(context,"Registration cancelled");
+                }
+            }
+        });
         progressDialog.show();
+    }
+    /**
+     * Called by both listeners once the request has an answer, so the form can be sent again.
+     */
+    private void onRequestFinished(){
+        pendingRequest = null;
+        goButton.setEnabled(true);
+    }
+    /**
+     * Stops the request that is still out, if any, and puts the form back in its idle state.
+     * Volley delivers nothing for a request cancelled on the main thread, so neither listener runs
+     * for it afterwards.
+     */
+    private void cancelPendingRequest(){
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        onRequestFinished();
     }
     /**
      * Checks run in order, and the first failure shows a toast and returns without sending
@@ -108,6 +144,10 @@
      * is not checked and may be sent empty.
      */
     private void submitRegistration(){
+        // A request is already out; the tap is ignored rather than sending the form twice.
+        if (pendingRequest != null) {
+            return;
+        }
         final String mobile = mobileInput.getText().toString().trim();
         final String  email = emailInput.getText().toString().trim();
         final String code = codeInput.getText().toString().trim();
@@ -124,14 +164,17 @@
             AppUtils.showToast(context,"Can't connect to the Internet. Please check your mobile data or WiFi connection");
             return;
         }
-        // The dialog is cancelable, so the user can close it, but that does not stop the request;
-        // both listeners dismiss it when the request ends.
+        // The dialog is cancelable, and closing it cancels the request; otherwise both listeners
+        // dismiss it when the request ends.
         showProgress();
         StringRequest strRequest=new StringRequest(Request.Method.POST, "https://backend.example/WebService/index.php/registerConsumer",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d(logTag, response.toString());
+                        // The request is over whatever the body says, so the form can be sent
+                        // again if the server refuses it or the body cannot be read.
+                        onRequestFinished();
                         // Only a status of ok, in any case, closes the screen; any other status
                         // shows the server message and keeps the form. A missing field or a body
                         // that is not JSON is caught and printed, and the user sees no message.
@@ -155,8 +198,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and server errors are only logged and close the dialog; the form keeps
-                // what was typed.
+                // what was typed and the go button works again.
                 VolleyLog.d(logTag, "Error: " + error.getMessage());
+                onRequestFinished();
                 dismissProgress();
 
             }
@@ -177,6 +221,8 @@
 
         };
 
+        pendingRequest = strRequest;
+        goButton.setEnabled(false);
         AppController.getInstance().addToRequestQueue(strRequest,"SignUp Service");
     }
     /**
@@ -295,4 +341,15 @@
         hideCardAndFinish();
     }
 
+    /**
+     * A request still out when the screen is destroyed is cancelled so its answer cannot try to
+     * close a screen that is already gone, and the dialog is closed so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingRequest();
+        dismissProgress();
+        super.onDestroy();
+    }
+
 }
